The set views of a single-entry immutable map do not say what they guarantee when they are streamed or split. Their spliterator is probably the plain Set default, so it reports only that the view is distinct and sized. Streams built on the entry set or the key set therefore cannot rely on the view being immutable or ordered, or on the entry set never holding null. The views should report those facts. The entry set should also report that it holds no null. Membership, size, iteration order, equality and hashing must behave exactly as they do now.

This class is the Set view handed out for a map that holds exactly one mapping. With kind2 0 it acts as the entry set, and with any other kind2 it acts as the key set. size() returns 1 for both kinds. contains() asks map.get for the answer. iterator() and copyIntoArray() use a lazily built SingleEntryList for the entry set and otherwise delegate to backing cast to AbstractCollection. The class overrides equals and hashCode but not spliterator, so any stream over the view gets whatever spliterator it inherits.

Unless EmptyCollectionBase supplies its own, which still has to be checked, that inherited spliterator is the Set default. It wraps the collection with Spliterators.spliterator(this, Spliterator.DISTINCT), which adds SIZED and SUBSIZED. The result is DISTINCT | SIZED | SUBSIZED, 0x1 | 0x40 | 0x4000, or 16449. Everything else this view knows about itself is lost: its single element never changes, its order is fixed, and for the entry set the element is never null.

That matters because stream pipelines and user code read those bits. A pipeline that sees ORDERED keeps encounter order meaningful. IMMUTABLE tells a consumer that it does not need to guard against concurrent structural change. NONNULL lets code skip null handling. These views sit directly on an immutable singleton map, so the facts are true by construction. Reporting only the Set default undersells the view for no reason.

The straightforward fix is to override spliterator() and build the result with Spliterators.spliterator(this, characteristics). That helper takes its size from size(), which is 1 for both kinds, and adds SIZED and SUBSIZED itself because the characteristics do not include CONCURRENT. Traversal goes through iterator(). That keeps the kind split in one place: the entry set still reads from the cached SingleEntryList, and the key set still reads from backing's listIterator(0). The helper also calls iterator() only on first traversal, so asking for a spliterator does not build listView early.

I considered writing a dedicated one-element spliterator that hands out the element directly. For the entry set, the element would still have to come from the list view or from an entry built here. I do not want to duplicate what SingleEntryList already does. A hand-written tryAdvance and estimateSize would also just repeat what the iterator-backed spliterator already does correctly for a size of one, so the library helper is the better choice.

The characteristics differ by kind. I mirror the file's existing habit of a switch on this.kind2 with a case 0 block and a default block in a small private method. One shared constant carries what both kinds have in common: DISTINCT, IMMUTABLE and ORDERED. DISTINCT holds because this is a Set. IMMUTABLE holds because the map behind it has a single fixed mapping, and the transient listView cache is not a structural change. ORDERED holds because iteration comes from a list and there is only one element, so the encounter order cannot vary.

NONNULL is where the kinds part ways. The entry set's element is probably an entry object created by SingleEntryList, and an entry object is never null itself, whatever its key or value. The key set draws from backing, and nothing in this class proves that backing excludes null. hashCode even handles a null element by counting it as 0. So I claim NONNULL only for kind 0 and leave it off the default branch, with a comment saying why.

For the entry set, the new characteristics are DISTINCT 0x1, ORDERED 0x10, SIZED 0x40, NONNULL 0x100, IMMUTABLE 0x400 and SUBSIZED 0x4000. Together that is 0x4551, or 17745. For the key set, the same set without NONNULL is 0x4451, or 17489. Under the present code, both kinds probably report 16449. The size estimate of 1 and the element handed out do not change, because traversal still goes through the same iterator.

The new import lines are Spliterator and Spliterators from java.util. Both are standard library, and nothing else is needed. The class uses raw types throughout, since it implements raw Set, so the override returns a raw Spliterator. Passing this to Spliterators.spliterator is an unchecked call, which is in keeping with the rest of the file.

Some comments become wrong or incomplete and need mending. The listView field comment says the list is built lazily by copyIntoArray or iterator. Now a spliterator's first traversal also builds it, through iterator(), so the comment should say so. The class header describes iteration, array copying, equals and hashCode, so it should also state what the spliterator reports for each kind. The comment on the shared constant explains each of its bits.

Nothing a current caller relies on moves. contains, size, iterator, copyIntoArray, equals and hashCode are untouched. SingletonImmutableMap still builds the views with the same three-argument constructor and kind values 0 and 1. SingleEntryList still receives the view and reads from it as before. The only observable difference is the characteristics returned from spliterator() and what streams derived from it can assume.

One edge case is a spliterator taken but never traversed on a fresh entry set. listView stays null until traversal, exactly as iterator-based code behaves today. Another is trySplit: the iterator spliterator may try to batch, but with an estimate of 1 it returns null. Each element is still seen exactly once, and the characteristics stay consistent. A kind other than 0 or 1 is treated as the key set by the default branch, just as contains and iterator already treat it.

A test should check both kinds. For kind 0, spliterator().characteristics() should equal 17745, and hasCharacteristics should be true for NONNULL, IMMUTABLE, ORDERED, DISTINCT, SIZED and SUBSIZED. For kind 1, the value should be 17489, and NONNULL should be absent. estimateSize() and getExactSizeIfKnown() should be 1 for both kinds.

The test should also check that stream().count() is 1. It should check that the single streamed element equals what iterator().next() returns, which is the map's entry for kind 0 and its key otherwise. Finally, on a freshly constructed entry set, calling spliterator() without traversing it should leave listView null.

@@ -3,6 +3,8 @@
  * other kind2 is the key set. Membership goes through map.get. Iteration and array copying for
  * kind 0 use a SingleEntryList built on first use and cached in listView; other kinds delegate to
  * backing, which must be an AbstractCollection. equals and hashCode follow the Set contract.
+ * spliterator reports DISTINCT, IMMUTABLE, ORDERED, SIZED and SUBSIZED for both kinds, and also
+ * NONNULL for the entry set, so streams over either view can rely on those guarantees.
  */
 package unnamed;
 
@@ -10,11 +12,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class MapViewSet extends EmptyCollectionBase implements Set {
     /**
-     * Built lazily by copyIntoArray or iterator for kind 0 and reused afterwards; it is transient,
-     * so it is not serialized.
+     * Built lazily by copyIntoArray, iterator or the first traversal of a spliterator for kind 0
+     * and reused afterwards; it is transient, so it is not serialized.
      */
     public transient AbstractImmutableList2 listView;
     public final int kind2;
@@ -23,6 +27,13 @@
      * Used only when kind2 is not 0, and cast to AbstractCollection there.
      */
     public final transient Serializable backing;
+    /**
+     * Characteristics shared by both kinds. The view is a Set, so its element is distinct; the
+     * map behind it never changes, so the view is immutable; iteration comes from a list holding a
+     * single element, so the encounter order is fixed.
+     */
+    private static final int VIEW_CHARACTERISTICS =
+        Spliterator.DISTINCT | Spliterator.IMMUTABLE | Spliterator.ORDERED;
 
     public MapViewSet(final SingletonImmutableMap map, final Serializable backing, final int kind2) {
         super(2);
@@ -139,6 +150,16 @@
         }
     }
 
+    /**
+     * Reports the view's characteristics so that streams over it can rely on them. SIZED and
+     * SUBSIZED are added by Spliterators.spliterator, which takes the size from size(). Traversal
+     * goes through iterator(), so for kind 0 the list view is still built only when first needed.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        return Spliterators.spliterator(this, this.characteristics());
+    }
+
     @Override
     public final int size() {
         // Both kinds hold exactly one element, the map's single entry or key.
@@ -151,4 +172,18 @@
             }
         }
     }
+
+    private int characteristics() {
+        switch (this.kind2) {
+            case 0: {
+                // The single element is the map's entry, an entry object that is never null.
+                return VIEW_CHARACTERISTICS | Spliterator.NONNULL;
+            }
+            default: {
+                // Keys come from backing, which is not known to exclude null, so NONNULL is not
+                // claimed for the key set.
+                return VIEW_CHARACTERISTICS;
+            }
+        }
+    }
 }
